On the moments screen, the title bar and the empty-state image drift away from what the screen actually holds. A refresh that brings a new title only stores it, so the old title stays up until the view is built again. The empty-state image changes only when a first page comes back, so removing the last moment leaves a blank area, and so does returning to a list already known to be empty. Both should match the current title and list while the screen is open and after it is recreated. A list that has never been loaded must not be announced as empty.

Two pieces of this screen sit outside the RecyclerView: the title text and the picture that says there is nothing to show. Both depend on state in UserMomentsViewModel, yet neither really follows it. The list does, because an observer passes each published list to the adapter. My aim is to give the title and the picture the same reliability, without changing what is requested or how the list itself is built.

The title first. onCreateView reads the stored title and writes it into title_text_tv, and that is the only moment it reaches the screen. The first-page callback calls model.setTitle(title) and stops there; its own comment admits that the new title shows up the next time the view is created. The account variant of that callback stores the title in the same way and does not touch the view either.

Take a screen whose model holds "Mine" and a refresh that answers with "My moments". Today the model ends up with "My moments" while the bar still reads "Mine", and it stays so until onCreateView runs again. With the new lines the callback stores "My moments" and then writes the stored title under the current root, so the bar reads "My moments" as soon as the response is handled.

The picture has a similar cause. Each first-page callback sets moment_list_nothing_iv to 0 or 8 depending on whether the items it just mapped are empty. That is correct for the response in hand, but it is tied to that one event. The list also changes by other routes: removing a moment publishes a copy without it, and next-page responses append to it. Neither route goes through this visibility code.

So with page at 2 and a list of one moment, removing that moment publishes an empty list, the adapter is handed that empty list, and the picture keeps the hidden state the refresh gave it. The user faces a blank area with no explanation. Under the new lines the observer receives the same empty list, sees that page is above 1, and makes the picture visible.

I could call the visibility code from the removal path as well, but that only adds another place to remember. The MomentsObserver already receives every non-null list that is published, whatever produced it. Putting the switch there lets both first-page callbacks drop their own copies, and a later route that publishes a list is covered without further work.

It also settles an awkward ordering. Suppose a next-page request is in flight while the user removes the last listed moment. The picture appears, then the page arrives and its items are appended to the empty list. A fix aimed only at removal would leave the picture sitting over those items. Since the observer sees the merged list too, it hides the picture again.

Recreating the view gains from the same choice. A freshly inflated layout starts with whatever visibility the layout file gives the picture, whatever the model already knows. LiveData hands its current value to a new observer, and the wrapper used here presumably keeps that behaviour, so an empty list that was loaded earlier brings the picture back without another refresh.

That early delivery carries a risk: the model may start out with an empty list before anything has been fetched, and announcing that nothing exists would then be wrong. The page number tells the two cases apart. It starts at 1, and the first-page callbacks set it to 2 before they publish their list. An empty list with page at 1 therefore leaves the picture alone, while an empty list with page at 2 shows it. A non-empty list hides it whatever the page is.

That makes the order inside the callbacks matter: setting page after publishing would have the observer read 1 for an empty first response and skip the picture. Both callbacks already use the right order, so nothing needs to move, but I want the dependency written down next to the code that relies on it.

For the title I keep a direct call rather than leaning on the observer. A response can carry a title while its blogs list is null, and in that case no list is published, so an observer-driven title would miss it. The shared helper takes the root view as a parameter because onCreateView runs before getView() returns anything, while the callbacks can pass getView(). If there is no root, or no stored title, it does nothing. A null title in a response still keeps the previous one.

One timing difference is worth naming. The callbacks used to flip the picture at once; an observer tied to the view's lifecycle is only called while that lifecycle is active. If a response lands while the screen is stopped, the picture changes when the screen starts again, together with the list contents. I think that is better than having the two move separately. The switch also runs when there is no adapter, as the refresh callbacks did before.

Nothing changes for the code that opens this screen. SelfBrowseActivity and UserBrowseActivity both add the fragment through its no-argument constructor, and that stays as it is. The new helpers are private. The comments that described the old behaviour, in the class header, beside the title and above the account callback, have to be corrected along with the code.

Tests should pin down visible results. After a refresh with a different title, title_text_tv should show it without the view being rebuilt, including when the blogs list is null. With page at 2, removing the only moment should make the picture visible, and publishing a non-empty list should hide it. With page at 1 and an empty list, the picture's visibility should stay what the layout gave it. Recreating the view over a loaded, empty list should show the picture again.

@@ -3,8 +3,9 @@
  * and keeps the RecyclerView adapter in step by observing the model's moments LiveData. Refresh
  * and scroll-to-bottom both branch on accountId: an empty one uses listOwnBlogs, and any other
  * uses listBlogsByAccount. First-page callbacks replace the list, set page to 2, store the title
- * and toggle the empty-state image, while next-page callbacks append and advance page by one.
- * Removing a moment publishes a copy of the list without it. onCreate must run before the view
+ * and write it to the title bar, while next-page callbacks append and advance page by one.
+ * Removing a moment publishes a copy of the list without it. The moments observer also switches
+ * the empty-state image, so it follows every published list. onCreate must run before the view
  * methods, since they all read the viewModel set there.
  */
 package fun.privavo.android.user;
@@ -110,15 +111,9 @@
         }));
 
         // Uses the title already stored in the model, such as one set by an earlier first-page
-        // response, so a recreated view shows it before any new request.
-        UserMomentsViewModel titleSource = viewModel;
-        if (titleSource != null) {
-            String title = titleSource.getTitle();
-            if (title != null) {
-                TextView titleView = (TextView) view.findViewById(R.id.title_text_tv);
-                titleView.setText(title);
-            }
-        }
+        // response, so a recreated view shows it before any new request. getView() returns
+        // nothing yet at this point, so the inflated root is passed in.
+        showStoredTitle(view);
 
         // The adapter needs a BaseActivity; it starts with whatever list the model already holds,
         // or an empty list when there is none, so a recreated view shows the earlier items at
@@ -269,15 +264,16 @@
                 // The spinner is turned off before anything else, even when the response carries
                 // no blogs.
                 refreshLayout.setRefreshing(false);
-                // A null title keeps the previous one. The new title is only stored in the model;
-                // the title view is set in onCreateView, so it shows the new title the next time
-                // the view is created.
+                // A null title keeps the previous one. A new title is stored in the model and then
+                // written to the title view, so an open screen shows it without being recreated,
+                // even when the response carries no blogs.
                 String title = it.getTitle();
                 if (title != null) {
                     UserMomentsViewModel model = viewModel;
                     if (model != null) {
                         model.setTitle(title);
                     }
+                    showStoredTitle(getView());
                 }
                 // A null blogs list leaves page, list and empty-state image unchanged.
                 List<ApiMoment> list = it.getBlogs();
@@ -299,15 +295,7 @@
                             moments.setValue(uiMoments);
                         }
                     }
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the empty-state image appears only
-                    // when page 1 came back with no moments.
-                    if (uiMoments.isEmpty()) {
-                        ImageView nothingView = (ImageView) findCachedView(R.id.moment_list_nothing_iv);
-                        nothingView.setVisibility(0);
-                    } else {
-                        ImageView nothingView = (ImageView) findCachedView(R.id.moment_list_nothing_iv);
-                        nothingView.setVisibility(8);
-                    }
+                    // The moments observer switches the empty-state image for the published list.
                 }
                 return Unit.INSTANCE;
             }
@@ -385,7 +373,7 @@
             accountId = "";
         }
         // Handles the response exactly like RefreshFirstPageCallback: it stops the spinner, stores
-        // a non-null title, sets page to 2, replaces the list and toggles the empty-state image.
+        // and shows a non-null title, sets page to 2 and publishes the new list.
         final class RefreshSearchPageCallback implements Function1<ApiService.CommonMomentListWrap, Unit> {
             @Override
             public Unit invoke(ApiService.CommonMomentListWrap it) {
@@ -397,6 +385,7 @@
                     if (model != null) {
                         model.setTitle(title);
                     }
+                    showStoredTitle(getView());
                 }
                 List<ApiMoment> list = it.getBlogs();
                 if (list != null) {
@@ -411,13 +400,6 @@
                         if (moments != null) {
                             moments.setValue(uiMoments);
                         }
-                    }
-                    if (uiMoments.isEmpty()) {
-                        ImageView nothingView = (ImageView) findCachedView(R.id.moment_list_nothing_iv);
-                        nothingView.setVisibility(0);
-                    } else {
-                        ImageView nothingView = (ImageView) findCachedView(R.id.moment_list_nothing_iv);
-                        nothingView.setVisibility(8);
                     }
                 }
                 return Unit.INSTANCE;
@@ -517,6 +499,9 @@
                                 // momentAdapter is null.
                                 adapter.updateMoments(list);
                             }
+                            // Outside the adapter check, so the image follows the list even when
+                            // there is no adapter.
+                            updateEmptyStateImage(list);
                             return Unit.INSTANCE;
                         }
                     }
@@ -528,6 +513,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the title stored in the model into the title view under root. Does nothing without a
+     * root or a stored title, so the text already on screen stays. The root is a parameter because
+     * onCreateView needs this before getView() returns the new view.
+     */
+    private final void showStoredTitle(View root) {
+        UserMomentsViewModel model = viewModel;
+        if (root == null || model == null) {
+            return;
+        }
+        String title = model.getTitle();
+        if (title != null) {
+            TextView titleView = (TextView) root.findViewById(R.id.title_text_tv);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the empty-state image for a loaded list without moments and hides it for any other
+     * loaded list. page keeps its default of 1 until a first-page response sets it to 2, so an
+     * empty list at page 1 has not been loaded yet and leaves the image as it is. This relies on
+     * the first-page callbacks setting page before they publish their list.
+     */
+    private final void updateEmptyStateImage(List<UiMoment> list) {
+        UserMomentsViewModel model = viewModel;
+        boolean firstPageLoaded = model != null && model.getPage() > 1;
+        if (list.isEmpty() && !firstPageLoaded) {
+            return;
+        }
+        ImageView nothingView = (ImageView) findCachedView(R.id.moment_list_nothing_iv);
+        nothingView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
